Geofence transitions are lost whenever the user location lookup fails. Nothing is sent, and the record of entered polygons is not updated either, so after a lost exit the next enter for the same polygon is skipped too. The geofencing event normally carries the location that triggered it, so such transitions should still be reported with those coordinates. A successful lookup should stay the preferred source. If neither location exists, nothing should be reported and the stored record should stay unchanged. Broadcasts carrying a geofencing error should print their status text and stop without requesting a location.

In `onReceive`, everything that matters happens inside the success lambda passed to `getUserLocation`. The event is parsed there, the stored set is loaded there, and the loop over the geofences runs there. The failure lambda contains a single statement, `currentLocation = null`. A failed lookup therefore ends the broadcast without even reading the event.

The loss is worse than one missing report, because the set of polygon GUIDs is what decides later reports. Suppose the stored set is {A} and an EXIT for A arrives while the lookup fails. Nothing is sent and A stays in the set. When the user comes back, the ENTER for A finds `isCurrentPolygonPrevTriggered` true and goes to the else branch, which handles only "dwell" and "exit". That ENTER is dropped as well, although its own lookup succeeded.

The geofencing library already supplies a substitute. `GeofencingEvent` exposes `triggeringLocation`, the position that caused the transition, and it belongs to the same event the receiver already parses. Using it needs no new permission, no second request and no stored last position. For a transition report it is a sensible position, since it describes the moment the boundary was crossed.

I considered using `triggeringLocation` always and dropping the lookup. That would be shorter, but it would change the coordinates sent for every broadcast that works today. I therefore keep the looked-up location as the first choice and use the event's location only in the failure callback. Broadcasts whose lookup succeeds keep sending the coordinates they send now.

Both callbacks then need the same handling, and copying the loop into the failure lambda would be a poor way to get it. I bind the existing lambda body to a local value, `reportTransitions`, of type `(Location) -> Unit`. The success callback passes it the location it receives, and the failure callback passes it the event's location. A lambda suits this better than a separate method here, because the body already relies on `context` and on the parsed event, and both are in scope.

For the failure callback to reach the event, parsing has to move ahead of the lookup. That also gives the error check a proper place. Today `hasError()` only computes an `errorMessage` that nobody reads, and execution then continues into the `try` block as if the event were valid. An error event has no transition to report, so I print the status text and return before any location is requested. Printing fits the existing catch block, which calls `e.printStackTrace()`.

With two possible sources, the shared `currentLocation` field becomes a liability. Its own comment says it holds coordinates only because reporting happens inside the success callback, and that rule no longer holds. I remove the field and pass the location as a parameter through `processLocallyAndTriggerAPI` to `callTriggerAPI`. The parameter is non-null, so the compiler guarantees that every report has a position, and the comment about latitude and longitude possibly being null has to go.

Passing the location would mean adding the same argument to three identical calls inside two `when` blocks. I would rather reduce these to one decision and one call. `HashSet.add` returns true only if the GUID was absent, and `remove` returns true only if it was present. Together with `contains` for "dwell", these results express exactly the rules in the comment above the branches, so that comment stays.

Going through the combinations confirms this. For an absent GUID, "enter" adds it and reports, while "dwell" and "exit" yield false and leave the set alone. For a present GUID, "enter" yields false without changing the set, "dwell" reports, and "exit" removes it and reports. Any other transition text falls to `else -> false`. The earlier remark that neither `when` block matches has to be reworded, because only one block remains.

Here is the failing case with values under the new lines. The stored set is {A}, an EXIT for A arrives, and the lookup fails. The failure callback takes `triggeringLocation`, say latitude 1.30 and longitude 103.80, and calls `reportTransitions`. `remove` returns true, so "exit" is sent for A with 1.30 and 103.80, and the set becomes empty. A later ENTER for A makes `add` return true and is sent. Under the present lines, neither of these two transitions is sent.

As a control, take the stored set {A}, a successful lookup, and an ENTER event carrying A and B. Today A is skipped, because it is already in the set, and B is added and sent with the looked-up coordinates. Under the new lines `add` returns false for A and true for B, so the same single report goes out with the same coordinates, and the set ends as {A, B}. The order of the geofences in the loop does not change.

`triggeringLocation` can be null, so the failure callback uses a safe call with `let`. With no position from either source, nothing is sent and the stored set is not touched, which is what happens today on any failed lookup. I considered removing an exited GUID from the set without reporting it, but then the stored set would no longer match what has been sent. I also do not want to send a report without coordinates, since the receiving side probably expects them.

The outer behaviour of the class stays compatible. `GeofencingUtil` builds an `Intent` from `GeofencingReceiver::class.java`, and neither the class name nor its constructor changes. The methods that gain a parameter are private. The header comment does need correcting, because it says that the work runs only inside the success callback and that `currentLocation` must be set first. I leave the save after the loop as it is, so an exception midway still leaves the stored set unchanged.

Tests should pin down the failure path first. With {A} stored, a failed lookup and an EXIT for A carrying a location, exactly one "exit" must go out with the event's coordinates, and the stored set must lose A. The same broadcast without a location must send nothing and keep {A}. A successful lookup must win over a different `triggeringLocation`. An error event must never call `getUserLocation`. Finally, a small table of the three transitions against present and absent GUIDs would protect the condensed decision in the loop.

@@ -1,11 +1,10 @@
 /*
  * Reports geofence transitions to a remote trigger API when the enable_geofencing boolean resource
- * is on. Each broadcast first asks LocationServiceUtil for the user's location, and the rest of
- * the work runs only inside the success callback. It then reads the transition type and the
+ * is on. Each broadcast asks LocationServiceUtil for the user's location and falls back to the
+ * location inside the geofencing event if that fails. It then reads the transition type and the
  * triggering geofences. A set of polygon GUIDs kept in PreferencesManager between broadcasts
  * decides which transitions are reported. For each reported one, the code looks up a location name
- * in the local database and sends the event, GUID and coordinates. The shared currentLocation
- * field must be set before callTriggerAPI reads it.
+ * in the local database and sends the event, GUID and coordinates.
  */
 package com.mellatro.incomeapp.geofencing
 
@@ -30,28 +29,24 @@
  */
 class GeofencingReceiver : BroadcastReceiver() {
 
-    /**
-     * Written by the location callbacks and read by callTriggerAPI; it holds coordinates only
-     * because reporting happens inside the success callback.
-     */
-    private var currentLocation: Location? = null
     private val locationServiceUtil: LocationServiceUtil = LocationServiceUtil()
 
     override fun onReceive(context: Context, intent: Intent?) {
         // When the resource flag is false the broadcast is ignored entirely, and no location
         // request is made.
         if (getBoolean(R.bool.enable_geofencing,context)) {
-            // The failure callback only clears currentLocation, so no transition is reported for a
-            // broadcast whose location lookup fails.
-            locationServiceUtil.getUserLocation(
-                context,
+            val geofencingEvent = GeofencingEvent.fromIntent(intent)
+            // An error event carries no transition to report, so no location is requested for it.
+            if (geofencingEvent.hasError()) {
+                System.err.println(
+                    GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
+                )
+                return
+            }
+            // Shared by both location callbacks below, so a transition is handled in the same way
+            // whichever of them supplies the location.
+            val reportTransitions: (Location) -> Unit =
                 { location: Location ->
-                    currentLocation = location
-                    val geofencingEvent = GeofencingEvent.fromIntent(intent)
-                    if (geofencingEvent.hasError()) {
-                        val errorMessage = GeofenceStatusCodes
-                            .getStatusCodeString(geofencingEvent.errorCode)
-                    }
                     try {
                         // The set is rebuilt from preferences on each broadcast, which lets
                         // enter/exit pairing span separate broadcasts.
@@ -65,7 +60,7 @@
                             preferencesManager.geofencingPolygonsSet.orEmpty()
                         )
                         // Any transition other than the three below leaves the text empty, so
-                        // neither when block matches and nothing is sent.
+                        // the when block below yields false and nothing is sent.
                         var geofenceTransition: Int? = null
                         var geofenceTransitionText: String = ""
                         geofenceTransition = geofencingEvent.geofenceTransition
@@ -85,46 +80,24 @@
                         // was never entered.
                         for (geofence in triggeringGeofence) {
                             val polygonGUID = geofence.requestId
-                            var isCurrentPolygonPrevTriggered = false
-                            if (previouslyTriggeredPolygonSet.isNotEmpty()) {
-                                if (previouslyTriggeredPolygonSet.contains(polygonGUID)) {
-                                    isCurrentPolygonPrevTriggered = true
-                                }
-                            }
                             // GUID not previously triggered:
                             //   ENTER --> add to the set and trigger the API
                             // GUID previously triggered:
                             //   DWELL --> trigger the API
                             //   EXIT  --> remove from the set and trigger the API
-                            if (!isCurrentPolygonPrevTriggered) {
-                                when (geofenceTransitionText) {
-                                    "enter" -> {
-                                        previouslyTriggeredPolygonSet.add(polygonGUID!!)
-                                        processLocallyAndTriggerAPI(
-                                            context,
-                                            geofence,
-                                            geofenceTransitionText
-                                        )
-                                    }
-                                }
-                            } else {
-                                when (geofenceTransitionText) {
-                                    "dwell" -> {
-                                        processLocallyAndTriggerAPI(
-                                            context,
-                                            geofence,
-                                            geofenceTransitionText
-                                        )
-                                    }
-                                    "exit" -> {
-                                        previouslyTriggeredPolygonSet.remove(polygonGUID!!)
-                                        processLocallyAndTriggerAPI(
-                                            context,
-                                            geofence,
-                                            geofenceTransitionText
-                                        )
-                                    }
-                                }
+                            val isReported = when (geofenceTransitionText) {
+                                "enter" -> previouslyTriggeredPolygonSet.add(polygonGUID)
+                                "dwell" -> previouslyTriggeredPolygonSet.contains(polygonGUID)
+                                "exit" -> previouslyTriggeredPolygonSet.remove(polygonGUID)
+                                else -> false
+                            }
+                            if (isReported) {
+                                processLocallyAndTriggerAPI(
+                                    context,
+                                    geofence,
+                                    geofenceTransitionText,
+                                    location
+                                )
                             }
                         }
                         // The set is saved only after the whole loop finishes. If an exception is
@@ -137,10 +110,14 @@
                         // without retrying.
                         e.printStackTrace()
                     }
-                },
-                {
-                    currentLocation = null
                 }
+            // The looked-up location is preferred. If the lookup fails, the location that came
+            // with the event takes its place. Without either one, nothing is reported and the
+            // stored set stays as it was.
+            locationServiceUtil.getUserLocation(
+                context,
+                { location: Location -> reportTransitions(location) },
+                { geofencingEvent.triggeringLocation?.let { location -> reportTransitions(location) } }
             )
         }
     }
@@ -148,7 +125,8 @@
     private fun processLocallyAndTriggerAPI(
         context: Context,
         geofence: Geofence,
-        geofenceTransitionText: String
+        geofenceTransitionText: String,
+        location: Location
     ) {
         // Stays empty if the database lookup throws. When the DAO or the row is null, the chained
         // toString() turns the null name into the text "null".
@@ -170,7 +148,8 @@
             context,
             geofenceTransitionText,
             geofence.requestId,
-            locationName
+            locationName,
+            location
         )
     }
 
@@ -178,15 +157,14 @@
         context: Context,
         geofenceTransitionText: String,
         polygonGUID: String,
-        name: String
+        name: String,
+        location: Location
     ) {
-        // These coordinates come from the location delivered to the callback that led to this
-        // call.
-        val latitude = currentLocation?.latitude
-        val longtitude = currentLocation?.longitude
+        // These coordinates come from the lookup, or from the event when the lookup failed.
+        val latitude = location.latitude
+        val longtitude = location.longitude
         val demoRequest = GeofencingTriggerRequestData()
-        // The fields of the request object are filled through their value properties; latitude and
-        // longitude may be null.
+        // The fields of the request object are filled through their value properties.
         demoRequest.apply {
             EVENT.value = geofenceTransitionText
             GUID.value = polygonGUID
